The wallet tips dialog can only be bound when its layout contains all six views. The fourth text line is looked up under an id borrowed from the invitation-limit dialog, so a variant of the layout without that footer line fails to bind at all. Callers need a way to bind such layouts and get the other five views. Existing binding behaviour should stay exactly as strict as it is today.

Today `bind(View)` resolves six views in a fixed order inside the `missingId` block. Any lookup that returns null breaks out with `id` still holding that view's id, and the method then throws a NullPointerException built from the resource name. The last lookup, for `fourthText`, uses `R.id.INVITATION_LIMIT_THIRD_TEXT`, an id that belongs to a different dialog. The wallet tips screen's own content is the two images and the first three texts. The popup closes through `secondImage` and opens the wallet through `firstText`, and neither depends on the fourth line. A layout that drops that footer text is therefore perfectly usable, but binding it fails before the caller gets anything.

I don't want to relax `bind(View)` itself. Callers rely on it failing loudly when a view is absent, and that behaviour should not change. Instead I plan an overload `bind(View, boolean requireFourthText)` and have the one-argument `bind` delegate to it with `true`. With `true` the code path is exactly the present one, so the same views are required in the same order and the same exception and message appear. With `false`, only the `fourthText` null check skips the `break`, and the holder is constructed with `fourthText` set to null. I considered making every lookup optional, or taking a set of optional ids. The images and the first three texts are what the dialog is built around, though, and a generic mechanism would be out of proportion to the single borrowed view that actually varies.

Edge cases: when the flag is false and the view is missing, `id` is left at `INVITATION_LIMIT_THIRD_TEXT`, but the method returns before the failure path, so nothing reads it. If the view is present, it still has to be an `AppCompatTextView`, and otherwise the assignment throws ClassCastException as before. I will update the comment above that lookup to say so and to say when absence counts as an error. A missing earlier view is still fatal under either flag value, because those checks are untouched. The root must still be a ConstraintLayout. The `inflate` overloads keep calling `bind(root)`. They always inflate the one fixed layout, which presumably contains the footer, so they need no option. The `fourthText` field can now be null only for callers who opt in, and the new overload's Javadoc states that. Nothing that currently reads the binding touches `fourthText`.

Take a root holding the two images and the first three texts but no `INVITATION_LIMIT_THIRD_TEXT` view. Today `bind(root)` throws "Missing required view with ID: " followed by that id's resource name. After the change, `bind(root)` still throws the same error, while `bind(root, false)` returns a binding whose `fourthText` is null and whose other five fields are set. Now take a root missing `SHARE_TARGET_1`. Both `bind(root)` and `bind(root, false)` throw with that id's name, because the lookup order and the earlier breaks are unchanged.

A test should cover these cases. The strict overload and `bind(root, true)` must still throw for a missing fourth text. The lenient call must return a null `fourthText` and keep the other references. The lenient call must still throw for any earlier missing view, and must still bind `fourthText` when it is present.

@@ -68,6 +68,15 @@
     }
 
     public static DialogWalletTipsBinding bind(final View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like {@link #bind(View)} when requireFourthText is true. When it is false, a layout
+     * without INVITATION_LIMIT_THIRD_TEXT still binds and fourthText is left null; the other five
+     * views stay required and a missing one still throws the same NullPointerException.
+     */
+    public static DialogWalletTipsBinding bind(final View rootView, final boolean requireFourthText) {
         int id;
         // A break leaves id at the first missing view. For example, if WALLET_TIPS_FIRST_IMAGE is
         // absent, id keeps that value and the later four lookups never run.
@@ -111,11 +120,12 @@
             }
 
 
-            // fourthText comes from INVITATION_LIMIT_THIRD_TEXT and must be an AppCompatTextView,
-            // or the assignment cast throws ClassCastException.
+            // fourthText comes from INVITATION_LIMIT_THIRD_TEXT and, when present, must be an
+            // AppCompatTextView, or the assignment cast throws ClassCastException. Its absence is
+            // only an error when requireFourthText is true; otherwise fourthText stays null.
             id = R.id.INVITATION_LIMIT_THIRD_TEXT;
             final AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
+            if (fourthText == null && requireFourthText) {
                 break missingId;
             }
 
